The back button on the plan 136 form lets invalid rider sums through. If the user types a DAB sum that the validator rejects and presses back, the field is flagged invalid, yet goBack checks only age and sum assured, so the bad sum still reaches the returned quote. Pressing back before a PPT list exists crashes the screen. The single toast also never says what is wrong. Back should stay on the form whenever any enabled rider sum or the term/PPT choice is not acceptable. A longer toast should name every faulty field, and focus should move to the first faulty sum field.

Today goBack does three things in sequence. It clears focus on the last focused sum field so that field's pending validation runs. It pushes the selected PPT into the model. Then it decides whether to leave, looking only at isSAValidated, isAgeValidated, a nonzero age and a nonzero sum assured. If any of those fails, the user sees one fixed toast, "Some values are Invalid.Enter right values.". If they all pass, the rider sums are copied into the model and the bundle is built.

The rider flags are maintained carefully everywhere else. The text watcher clears a rider flag on each edit unless the new text is exactly "0". The focus listener runs the matching validator on focus loss and posts a refocus when it fails. goBack itself clears focus precisely so those validators get to run. After all that, though, goBack never reads the DAB, TR or CIR flags.

Take a user who has a validated sum assured of 500000, types a DAB sum the validator does not accept while the DAB field has focus, and presses back. clearFocus fires validateDAB, which sets the DAB flag to false and posts a refocus. goBack then tests only the sum assured and age flags, both true, and carries on. setSumDAB stores the rejected sum, initBundle writes it into bimData, and the screen finishes with a quote containing a sum the form had just rejected.

The second weakness sits on the first line after clearFocus. planModel.setPpt(getPpt()) runs before any check, and getPpt calls spinnerPPT.getSelectedItem().toString(). The PPT spinner gets its adapter only when a term is selected. If the term list comes back empty for the chosen age and mode, or back is pressed before the first term selection has arrived, getSelectedItem returns null and the activity throws a NullPointerException instead of showing a message. getTerm, which initBundle calls, has the same shape.

The third weakness is the message itself. With four or more possible causes, "Some values are Invalid" leaves the user guessing. Focus also stays wherever it was, unless the field that just lost focus happened to be the faulty one.

My plan is to move the leave decision into one review that collects every blocking problem in form order. Age fails when it is not validated or is zero. Term and PPT fail when nothing is selected. Sum assured fails when it is not validated or is zero. DAB, TR and CIR each fail when the field is enabled, the typed sum is nonzero and the rider flag is false. The review returns a comma-separated list of labels, or null when nothing blocks, and goBack either shows that list after the existing sentence or proceeds exactly as before. The toast switches to LENGTH_LONG because it now carries the list.

I considered just adding the three rider flags to the existing if condition. That would be the smallest fix, but it would still crash on a missing PPT. It would also keep the message uninformative, and it gives no single place to decide which field should get focus. Merging the checks into one method keeps the ordering and the focus choice together.

The rider rule has two deliberate limits. A blank or zero rider sum never blocks. Zero means the rider is not taken, the watcher already leaves the flag alone when the text becomes exactly "0", and initBundle passes zero sums through happily, so demanding a validated zero would only trap users. A disabled rider field never blocks either. After an age change, enableDisableDAB can lock the DAB field while it still holds a sum whose flag is false, and the user cannot edit a disabled field, so blocking on it would make the form impossible to leave. As far as I can tell, TR and CIR are currently kept disabled by their helpers, so in practice their checks will rarely fire. I still apply the same rule to all three so the review stays right if those fields are ever enabled.

Focus needs care because of ordering. When clearFocus triggers a failing rider validator, that validator posts a requestFocus for its own field. If the review called requestFocus directly, the earlier posted runnable would run afterwards and win, and a failing DAB would take focus from a failing sum assured listed before it. So the review also posts its requestFocus, on the first faulty EditText. Posted runnables run in order, so the review's request runs last and focus lands on the first faulty sum field. Age, term and PPT are spinners, so they appear in the list but do not take focus.

The PPT push stays before the checks, but it now runs only when a PPT item is selected. With no item, the review reports "PPT" instead of crashing. When a PPT is selected the model receives it as before, whichever way the checks turn out, and I reword that comment to match. The getPpt comment currently says goBack calls it unconditionally, which will no longer be true, so I rewrite it. I also give getTerm a matching note that the review guards its caller. The class header says goBack "checks those flags", and I extend it to mention the term and PPT selections and the named toast.

Here are the two examples under the new code. In the DAB case, the DAB field is enabled, its sum is nonzero and its flag is false, so the review returns "DAB Sum". The toast reads "Some values are Invalid.Enter right values. Check: DAB Sum", focus is posted to the DAB field, and the form stays open with nothing written to bimData. In the empty-PPT case, the PPT spinner has no selection, so setPpt is skipped and the review includes "PPT", along with "Term" if that spinner is empty too. The user gets a toast instead of a crash.

Existing paths behave the same. A form that passed before still passes when the rider flags are true or the rider sums are zero. The CIR minimum reset, the copying of rider sums into the model, initBundle, RESULT_CANCELED and finish are all untouched. A form that failed before on age or sum assured still fails, now with a message that names the cause. Only the wording of the failing toast, its duration and the posted focus on a faulty sum field change for that path.

A test should pin down several things. A validated sum assured plus a rejected nonzero DAB must block leaving and name "DAB Sum". A rejected DAB with text "0" must not block. A disabled DAB with a stale invalid flag must not block. An empty PPT adapter must produce "PPT" without throwing. When both sum assured and DAB are invalid, the message must list them in that order and focus must end on the sum assured field. A fully valid form must still finish with the same bimData values as before.

@@ -5,8 +5,9 @@
  * then builds the arrays, fields and listeners in that order. Age selection rebuilds the term
  * list, and term selection rebuilds the PPT list, bonus and rider enablement. Text watchers clear
  * validation flags on each edit, and focus loss re-runs the matching validator, whose verdict is
- * read back from planModel. goBack checks those flags and returns a BIMData filled from the model
- * and calculator.
+ * read back from planModel. goBack reviews those flags together with the term and PPT selections,
+ * names every faulty field in a toast and focuses the first faulty sum field, and otherwise returns
+ * a BIMData filled from the model and calculator.
  */
 package com.velberio.bliss_norvorix;
 
@@ -248,18 +249,20 @@
 	private void goBack() {
 		if (focusedView != null)
 			focusedView.clearFocus();
-		// The current PPT is pushed into the model before the checks, whichever way they turn out.
-		planModel.setPpt(getPpt());
+		// The current PPT is pushed into the model before the checks, whichever way they turn out,
+		// as long as one is selected. Without a PPT list the review below reports it instead.
+		if (spinnerPPT.getSelectedItem() != null)
+			planModel.setPpt(getPpt());
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		BIMData bimData = new BIMData();
-		// Leaving requires the sum assured and age to be validated, plus a nonzero age and sum.
-		// Otherwise the user gets a toast and stays on the form.
-		if((planModel.isSAValidated()==false)||(planModel.isAgeValidated()==false)
-				||(getAge()==0)||(getSumAssured()==0)){
+		// Leaving requires every check in reviewForm to pass. Otherwise the user gets a toast
+		// naming the faulty fields, focus moves to the first faulty sum field, and the form stays.
+		String invalidFields = reviewForm();
+		if (invalidFields != null) {
 			Toast.makeText(getApplicationContext(),
-					"Some values are Invalid.Enter right values.",
-					Toast.LENGTH_SHORT).show();
+					"Some values are Invalid.Enter right values. Check: "
+							+ invalidFields, Toast.LENGTH_LONG).show();
 		}else{
 			planModel.setSumDAB(getDABSum());
 			planModel.setSumCIR(getCIRSum());
@@ -277,6 +280,56 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Collects the labels of every field that blocks leaving the form, in form order, and sends
+	 * focus to the first faulty sum field. Age needs to be validated and nonzero, term and PPT need
+	 * a selection, sum assured needs to be validated and nonzero, and each rider follows
+	 * isRiderInvalid. Returns null when nothing blocks.
+	 */
+	private String reviewForm() {
+		StringBuilder invalid = new StringBuilder();
+		EditText firstInvalid = null;
+		if (planModel.isAgeValidated() == false || getAge() == 0) {
+			appendInvalid(invalid, "Age");
+		}
+		if (spinnerTerm.getSelectedItem() == null) {
+			appendInvalid(invalid, "Term");
+		}
+		if (spinnerPPT.getSelectedItem() == null) {
+			appendInvalid(invalid, "PPT");
+		}
+		if (planModel.isSAValidated() == false || getSumAssured() == 0) {
+			appendInvalid(invalid, "Sum Assured");
+			firstInvalid = txtSumAssured;
+		}
+		if (isRiderInvalid(txtSumDAB, getDABSum(), planModel.isDABValidated())) {
+			appendInvalid(invalid, "DAB Sum");
+			if (firstInvalid == null)
+				firstInvalid = txtSumDAB;
+		}
+		if (isRiderInvalid(txtSumTR, getTRSum(), planModel.isTRValidated())) {
+			appendInvalid(invalid, "TR Sum");
+			if (firstInvalid == null)
+				firstInvalid = txtSumTR;
+		}
+		if (isRiderInvalid(txtSumCIR, getCIRSum(), planModel.isCIRValidated())) {
+			appendInvalid(invalid, "CIR Sum");
+			if (firstInvalid == null)
+				firstInvalid = txtSumCIR;
+		}
+		if (firstInvalid != null) {
+			// Posted so it runs after any refocus a failing validator posted during clearFocus,
+			// leaving focus on the first faulty field.
+			final EditText target = firstInvalid;
+			target.post(new Runnable() {
+				public void run() {
+					target.requestFocus();
+				}
+			});
+		}
+		return invalid.length() == 0 ? null : invalid.toString();
 	}
 
 
@@ -640,6 +693,20 @@
 		}
 	}
 
+	/**
+	 * A rider sum blocks leaving only while its field is enabled, the sum is nonzero and its flag
+	 * is false. Zero means the rider is not taken, and a disabled field cannot be corrected.
+	 */
+	private boolean isRiderInvalid(EditText field, long sum, boolean validated) {
+		return field.isEnabled() && sum != 0 && !validated;
+	}
+
+	private void appendInvalid(StringBuilder invalid, String label) {
+		if (invalid.length() > 0)
+			invalid.append(", ");
+		invalid.append(label);
+	}
+
 	public int getPlan() {
 		return plan;
 	}
@@ -728,12 +795,16 @@
 	}
 
 	/**
-	 * Requires the PPT spinner to have an item. goBack calls this unconditionally.
+	 * Requires the PPT spinner to have an item. goBack checks for one before calling this, and
+	 * reviewForm blocks initBundle when there is none.
 	 */
 	private int getPpt() {
 		return Integer.parseInt(spinnerPPT.getSelectedItem().toString());
 	}
 
+	/**
+	 * Requires the term spinner to have an item. reviewForm blocks initBundle when there is none.
+	 */
 	private int getTerm() {
 		return Integer.parseInt(spinnerTerm.getSelectedItem().toString());
 	}
